The book detail holds the full chapter list, but the only thing it offers for that list is a raw getter and two whole-book conversions. Anything that needs to find a chapter by its id, take the chapter at a given position, or step to the next or previous chapter has to walk the list itself and repeat the null handling and id formatting. It also cannot turn a single chapter into the reader's chapter model without converting the whole book. The detail should answer these chapter questions itself, in the same way it already formats chapters for the shelf and reader.

Today the detail keeps `chapters` as a plain `List<SimpleChapterBean>` that may be null, because Gson leaves it null when the server sends no list. Two places in the class already handle that null. `toCollBookBean` writes `chapters == null ? 0 : chapters.size()` into the chapter count. `getCollBook` wraps its loop in `if (chapters != null)` and builds a new `BookChapterBean` for every entry, using the id as text, the book id as text, the title and the link. Beyond that, the class has `getChapters` and `setChapters` and nothing else about chapters.

That leaves a gap for the reader side, which is where chapters matter most. The reader gets an id for the chapter it is on, and the next useful answers are: where is this chapter in the list, what comes after it, and what comes before it. None of these can be asked of the detail. Someone who has only a `NovelDetail` has to fetch the list, check it for null, loop over it, and compare ids in whatever form they happen to pick. Getting one chapter in the reader's model means calling `getCollBook`, which builds a new `CollBookBean` plus one `BookChapterBean` per chapter, all to read a single element.

The id form matters more than it first seems. `getCollBook` sets a chapter's id with `String.valueOf(c.getId())`, so the reader's chapter model carries the id as text. A lookup that works with the same text form lets the reader pass back exactly what it got from `getCollBook` and find the matching entry. So I compare ids as `String.valueOf(c.getId())` against a `String` argument. That also avoids guessing the exact type `getId` returns, since `String.valueOf` accepts any of the likely ones. A null argument returns -1 right away instead of matching anything.

I treat list order as reading order. `getCollBook` copies the chapters into the reader's list in the same order, and the reader probably moves through that list by position, so "next" means index plus one and "previous" means index minus one. I add a short comment on the `chapters` field saying so, and saying that positions count from 0. That way the meaning of the lookups is stated where the data lives and does not have to be inferred.

The lookups themselves are small and build on each other. `getChapterCount` gives the size and counts a null list as zero, which is exactly the ternary `toCollBookBean` has now. `toCollBookBean` then calls it, so the rule lives in one place. Its comment, "A null chapter list counts as zero chapters", stays true. `hasChapters` is simply a count greater than zero. `indexOfChapter(String)` returns the first position whose id text equals the argument, or -1. `getChapterAt(int)` returns the entry, or null when the index is negative or not below the count. Because of that bounds check, `getFirstChapter`, `getNextChapter` and `getPreviousChapter` need no range logic of their own. The last two return null when the id is unknown, and they fall off the ends by asking `getChapterAt` for index+1 or index-1.

One alternative is to return indexes only and leave fetching to the caller. That pushes the bounds check back out to every caller, which is the duplication this work is meant to remove. Another is to throw on a position outside the list, the way `List.get` does. But at the end of a book, "there is no next chapter" is an ordinary answer, not an error, so null suits these methods better. They are all new, so no current caller depends on either choice.

For the single-chapter conversion, I pull the loop body of `getCollBook` out into a private `toBookChapter(SimpleChapterBean)`. `getCollBook` then calls it in its loop, and a new public `getBookChapterAt(int)` calls it for one position. Both paths then share one definition of what carries over. The old comment about the id, book id, title and link carrying over, and update time and images being dropped, moves onto that helper, because that is where the statement is now true. `getCollBook` still builds fresh objects on each call, still keeps the null-list-gives-empty-list behaviour, and its own comments stay accurate.

I leave the element-level behaviour as it is. `getCollBook` does not guard against a null entry inside the list, and the lookups don't either. Adding that guard only in the new methods would make them disagree with the existing conversion about what a valid list is. The only null handling in the new code is for the list itself, the id argument, and positions outside the range.

Nothing callers use today changes. `chapters?.size ?: 0` on the detail page still reads the raw list. `getChapters`, `setChapters` and all the field getters keep their names and results, and `toCollBookBean` produces the same count. No field or annotation changes, so what Gson reads and writes is untouched, and the new methods are plain methods that Gson ignores. From Kotlin, the new getters appear as the properties `chapterCount` and `firstChapter`, and none of the existing property names collide with them.

Here is an example. Take a detail whose chapters have ids 101, 102 and 103, in that order. Today the detail cannot answer "what follows 102"; a caller has to loop and compare on their own. With the new methods, `indexOfChapter("102")` gives 1, `getNextChapter("102")` gives the entry with id 103, and `getPreviousChapter("102")` gives 101. `getNextChapter("103")` asks `getChapterAt(3)`, and 3 is not below a count of 3, so the result is null. `getPreviousChapter("101")` asks for position -1 and also gets null. `getNextChapter("999")` gets -1 from the lookup and returns null without asking `getChapterAt` for any position. `getBookChapterAt(0)` gives a `BookChapterBean` with id "101", the book id as text, and the first entry's title and link, the same values the first element of `getCollBook`'s list has.

Now the same detail with `chapters` left null by Gson. `getChapterCount` is 0, as the old ternary gave. `hasChapters` is false. `indexOfChapter` of anything is -1, `getFirstChapter` is null, and `getBookChapterAt(0)` is null. `toCollBookBean` still sets a count of 0, and `getCollBook` still sets an empty list, not null.

A test should pin down those cases: a three-entry list checked at the start, in the middle and at the end; an unknown id and a null id; negative and too-large positions for `getChapterAt`; and a null list for every new method. It should also check that `getBookChapterAt(i)` matches element i of `getCollBook`'s chapter list field by field, so the two conversion paths cannot drift apart. It should also confirm that `toCollBookBean` reports the same chapter count as before for both a null list and a non-empty one.

I also add one sentence to the header comment of the file, so its summary of what the class offers mentions the chapter lookups next to the two conversions. The existing sentences stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's detail data as Gson reads it from the server, plus the user's own rating fields
  * filled on the device. toCollBookBean turns it into the book model used by the shelf and reader.
- * getCollBook does the same and adds a chapter list built from chapters. Several getters are other
- * names for one field: id, score, popularity and updateTime.
+ * getCollBook does the same and adds a chapter list built from chapters. The chapter lookups find a
+ * chapter by id or position, step to the next or previous one, and turn a single chapter into the
+ * reader's chapter model. Several getters are other names for one field: id, score, popularity and
+ * updateTime.
  */
 package com.lanlatra.novel.sharebean;
 
@@ -42,6 +44,7 @@
     private int updateCount;
     private String updateCycle;
     private String lastChapter;
+    /** In reading order; positions used by the chapter lookups count from 0. */
     private List<SimpleChapterBean> chapters;
     /** Number of comments. */
     private int comment;
@@ -88,6 +91,10 @@
     public String getLastChapter() { return lastChapter; }
     public List<SimpleChapterBean> getChapters() { return chapters; }
     public void setChapters(List<SimpleChapterBean> chapters) { this.chapters = chapters; }
+    /** Number of chapters in the list; a null list counts as zero. */
+    public int getChapterCount() { return chapters == null ? 0 : chapters.size(); }
+    /** Whether the list holds at least one chapter. */
+    public boolean hasChapters() { return getChapterCount() > 0; }
     public int getComment() { return comment; }
     public void setComment(int comment) { this.comment = comment; }
     /**
@@ -96,6 +103,45 @@
      */
     public boolean getShowtime() { return showtime; }
     public void setShowtime(boolean showtime) { this.showtime = showtime; }
+
+    /**
+     * Position of the chapter with the given id, or -1 when the list is null, the id is null or no
+     * chapter has that id. Ids are compared as text, the same form getCollBook gives them.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapters == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(String.valueOf(chapters.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chapter at the given position, or null when the position is outside the list. */
+    public SimpleChapterBean getChapterAt(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /** The first chapter of the list, or null when there is none. */
+    public SimpleChapterBean getFirstChapter() { return getChapterAt(0); }
+
+    /** The chapter after the one with the given id, or null at the end or when the id is unknown. */
+    public SimpleChapterBean getNextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : getChapterAt(index + 1);
+    }
+
+    /** The chapter before the one with the given id, or null at the start or when the id is unknown. */
+    public SimpleChapterBean getPreviousChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : getChapterAt(index - 1);
+    }
 
     /** The book as the shelf and the reader keep it, without chapters. */
     public CollBookBean toCollBookBean() {
@@ -107,7 +153,7 @@
         book.setIntro(intro);
         book.setStatus(status);
         // A null chapter list counts as zero chapters.
-        book.setChaptersCount(chapters == null ? 0 : chapters.size());
+        book.setChaptersCount(getChapterCount());
         // Converts seconds to milliseconds, so 90 becomes 90000.
         book.setLastUpdate(updateTime * 1000L);
         book.setLastChapter(lastChapter);
@@ -121,19 +167,34 @@
         CollBookBean book = toCollBookBean();
         List<BookChapterBean> list = new ArrayList<>();
         if (chapters != null) {
-            // Only the id (as text), book id, title and link carry over. A chapter's update time
-            // and images are dropped.
             for (SimpleChapterBean c : chapters) {
-                BookChapterBean chapter = new BookChapterBean();
-                chapter.setId(String.valueOf(c.getId()));
-                chapter.setBookId(String.valueOf(id));
-                chapter.setTitle(c.getTitle());
-                chapter.setLink(c.getLink());
-                list.add(chapter);
+                list.add(toBookChapter(c));
             }
         }
         // A null chapter list gives an empty list here, never null.
         book.setBookChapterList(list);
         return book;
     }
+
+    /**
+     * The chapter at the given position as the reader keeps it, or null when the position is
+     * outside the list. Built the same way as the chapters of getCollBook, as a new object.
+     */
+    public BookChapterBean getBookChapterAt(int index) {
+        SimpleChapterBean c = getChapterAt(index);
+        return c == null ? null : toBookChapter(c);
+    }
+
+    /**
+     * Only the id (as text), book id, title and link carry over. A chapter's update time and images
+     * are dropped.
+     */
+    private BookChapterBean toBookChapter(SimpleChapterBean c) {
+        BookChapterBean chapter = new BookChapterBean();
+        chapter.setId(String.valueOf(c.getId()));
+        chapter.setBookId(String.valueOf(id));
+        chapter.setTitle(c.getTitle());
+        chapter.setLink(c.getLink());
+        return chapter;
+    }
 }
